The two carousel branches, types 25 and 26, each spell out the same rule for which page an auto-scroll tick goes to, including the non-null assertion on the adapter. State that rule once, so the carousels cannot drift apart. Scrolling must behave exactly as it does today.

On each tick, both branches work out the page to show next. Each checks that `viewPager.adapter` is not null, compares `currentItem` with `itemCount - 1`, and then takes either `currentItem + 1` or 0. Type 25 writes this as an `if` expression assigned to `selectedPosition`, while type 26 assigns `currentPosition` inside each arm. The different shapes hide that the rule is identical, and only a comment in type 26 says so. Both also need `adapter!!` straight after a null check, because the adapter is read a second time.

I will put the rule in a private `nextPage` function that takes the current item and a nullable item count. Passing `adapter?.itemCount` folds the missing adapter into a null count, so the assertion goes away. I prefer two plain numbers to passing the pager itself, since the calculation needs nothing else from it and no new import is required. Merging the two branches entirely would be wrong: type 25 moves the pager only when the target differs from the current page, whereas type 26 always sets the page and emits. They also store the result in differently named properties, so each branch keeps its own assignment.

With 5 pages and current item 2, the present condition is 2 < 4 and the result is 3; `nextPage(2, 5)` also gives 3. With current item 4, 4 < 4 is false, so both versions give 0. An adapter with no items compares 0 < -1 and gives 0, and a missing adapter gives 0 as well. The `selectedPosition != -1` check in type 25 stays as it is.

The worked example in the type 25 comment belongs with the rule, so it moves to the function's KDoc. The type 26 comment about the same wrap-around remains true. The carousels construct the observer with only a target and a type, so they need no change. A test should pin down a middle page, the last page, a single page, an empty adapter and a missing adapter for both types.

@@ -78,6 +78,13 @@
 ) : Observer<Any?> {
 
     /**
+     * Returns the page after [currentItem], wrapping to 0 on the last page: with 5 pages, 2 gives
+     * 3 and 4 gives 0. A null [itemCount], meaning the pager has no adapter, also gives 0.
+     */
+    private fun nextPage(currentItem: Int, itemCount: Int?): Int =
+        if (itemCount != null && currentItem < itemCount - 1) currentItem + 1 else 0
+
+    /**
      * Runs once per emission, with no memory of earlier values; branches that read Event content
      * through contentIfNotHandled or getContentIfNotHandled rely on the Event itself to stop
      * repeated handling.
@@ -471,13 +478,7 @@
             25 -> {
                 t as Long?
                 val carouselView = target as NdnCarouselView
-                // The next page wraps to the start: with 5 pages, current 2 gives 3 and current 4
-                // gives 0; a missing adapter also gives 0.
-                carouselView.selectedPosition = if (carouselView.viewPager.adapter != null && carouselView.viewPager.currentItem < carouselView.viewPager.adapter!!.itemCount - 1) {
-                    carouselView.viewPager.currentItem + 1
-                } else {
-                    0
-                }
+                carouselView.selectedPosition = nextPage(carouselView.viewPager.currentItem, carouselView.viewPager.adapter?.itemCount)
                 // The pager moves and the scroll subject emits only when the target page differs,
                 // so a single-page carousel stays quiet on each tick.
                 if (carouselView.selectedPosition != -1 && carouselView.viewPager.currentItem != carouselView.selectedPosition) {
@@ -490,11 +491,7 @@
                 val carouselView = target as NdnCarouselViewV2
                 // Same wrap-around as type 25, but this carousel always sets the page and emits,
                 // even when the page does not change.
-                if (carouselView.viewPager.adapter != null && carouselView.viewPager.currentItem < carouselView.viewPager.adapter!!.itemCount - 1) {
-                    carouselView.currentPosition = carouselView.viewPager.currentItem + 1
-                } else {
-                    carouselView.currentPosition = 0
-                }
+                carouselView.currentPosition = nextPage(carouselView.viewPager.currentItem, carouselView.viewPager.adapter?.itemCount)
                 carouselView.viewPager.currentItem = carouselView.currentPosition
                 carouselView.scrollSubject.onNext(carouselView.currentPosition)
             }
